The ring-of-essence grid in the crafting tests is hard to read. The helper spells out all nine slots by hand, with the centre lost at index 4. Almost every pet check also repeats the same ring-then-craft wrapping. The grids and checks should read more directly without changing what is asserted.

Today `ring` returns a nine-element array literal with `essence()` written out eight times and `centre` in the fifth position. A reader has to count commas to confirm that the centre really sits at index 4 and that exactly eight essence stacks surround it. The comment above it carries that burden instead of the code. On top of that, the single-centre pet checks in `eightEssenceRoundACentreItemMakeItsPet` and `squidTakesBlackDyeOnly` all say `craft(ring(...))`. That nesting adds noise to lines that are already long, such as the wither line with `Item.func_150898_a(Blocks.field_150425_aM)`.

I want `ring` to fill a nine-slot array in a loop, putting `centre` at index 4 and a fresh `essence()` everywhere else. I also want a small `craftRing(centre)` that returns `craft(ring(centre))`. I keep `ring` itself because the tests for the hole and the bat grid need the raw array to mutate before crafting. Folding everything into one helper would break those two tests. The loop still calls `essence()` once per ring slot. Each slot therefore gets its own stack, as before, rather than one shared instance. This matters because the grid could be mutated per slot.

The behaviour has to stay identical. For a feather centre, `ring(new ItemStack(Items.field_151008_G))` today yields essence in slots 0–3 and 5–8 and the feather in slot 4. The loop yields exactly the same layout. `craftRing` on that centre therefore reaches `GameRegistry.findMatchingRecipe` with the same grid, and it is still expected to give `MineChicken`. For the emerald centre, `craftRing` passes the same grid that `craft(ring(...))` did, so `assertNull` still checks the same refusal. The same holds for the black and damage-4 dye in the squid test.

No assertion is dropped or loosened. Every `assertSame` and `assertNull` keeps its expected value. Only the way the grid is built and passed changes, and the centre-index comment still holds.

@@ -39,8 +39,20 @@
     /** Eight PetEssence round the centre. */
     private static ItemStack[] ring(ItemStack centre)
     {
-        // Index 4 is the centre of the 3x3 grid, and the other eight indexes form the ring.
-        return new ItemStack[] { essence(), essence(), essence(), essence(), centre, essence(), essence(), essence(), essence() };
+        // Index 4 is the centre of the 3x3 grid, and the other eight indexes form the ring. Each
+        // ring slot gets its own PetEssence stack.
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < grid.length; i++)
+        {
+            grid[i] = i == 4 ? centre : essence();
+        }
+        return grid;
+    }
+
+    /** What eight PetEssence round the centre craft into, or null when nothing matches. */
+    private static Item craftRing(ItemStack centre)
+    {
+        return craft(ring(centre));
     }
 
     private static Item craft(ItemStack... grid)
@@ -54,17 +66,17 @@
     @Test
     public void eightEssenceRoundACentreItemMakeItsPet()
     {
-        assertSame(MinelenniumItem.MineChicken, craft(ring(new ItemStack(Items.field_151008_G))));
+        assertSame(MinelenniumItem.MineChicken, craftRing(new ItemStack(Items.field_151008_G)));
         // The wither's centre is a block, so it goes through Item.func_150898_a first because the
         // grid holds ItemStacks of Items.
-        assertSame(MinelenniumItem.MineWither, craft(ring(new ItemStack(Item.func_150898_a(Blocks.field_150425_aM)))));
+        assertSame(MinelenniumItem.MineWither, craftRing(new ItemStack(Item.func_150898_a(Blocks.field_150425_aM))));
         // Emptying one corner of an otherwise valid chicken grid must make it fail, so all eight
         // essence are required.
         ItemStack[] hole = ring(new ItemStack(Items.field_151008_G));
         hole[0] = null;
         assertNull(craft(hole));
         // With the emerald stack as centre, no ring recipe may match.
-        assertNull(craft(ring(new ItemStack(Items.field_151166_bC))));
+        assertNull(craftRing(new ItemStack(Items.field_151166_bC)));
     }
 
     @Test
@@ -80,10 +92,10 @@
     @Test
     public void squidTakesBlackDyeOnly()
     {
-        assertSame(MinelenniumItem.MineSquid, craft(ring(new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLACK.func_176767_b()))));
+        assertSame(MinelenniumItem.MineSquid, craftRing(new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLACK.func_176767_b())));
         // The dye item with any damage other than black's, here 4, must not match the squid
         // recipe.
-        assertNull(craft(ring(new ItemStack(Items.field_151100_aR, 1, 4))));
+        assertNull(craftRing(new ItemStack(Items.field_151100_aR, 1, 4)));
     }
 
     @Test
